The test helper's way of answering runtime permission prompts ignores what the activity actually asked for. It looks up a permission from the request code, and any unknown code is quietly answered as the audio permission. A prompt listing several permissions gets a single answer. A refusal does not undo a grant from an earlier step. If no prompt is open, a test fails with a NullPointerException instead of a clear assertion.

Answers should go to the permissions the open prompt really lists, with a separate verdict for each when needed. Tests should be able to see what a prompt asks for.

Today `answer` reads the most recent permission request from the activity's shadow and compares its `requestCode` with the code the test passes. It then ignores the request itself. It builds the result from `permission(requestCode)`, a switch that knows 12225, 12224 and 12206 and sends every other code to `RECORD_AUDIO`. The callback always receives a one-element permission array and a one-element result array. For the two storage prompts that `start` answers this works, because each of those prompts asks for exactly the permission the switch names. Everywhere else the helper is guessing.

Take an activity that asks for the camera under some code the switch does not know, say 12230. Today `answer(activity, 12230, true)` passes the code check, grants `RECORD_AUDIO` on the shadow application and calls `onRequestPermissionsResult(12230, [RECORD_AUDIO], [0])`. The activity's callback sees a permission it never asked for, and a camera permission check inside the callback still fails. Nothing tells the test author the helper made the wrong choice. The comment on the default branch says an unknown code never fails, and that is precisely the danger.

The Robolectric request object already carries the answer. `ShadowActivity.PermissionsRequest` holds `requestedPermissions` next to `requestCode`. So the helper should read the permissions from the open prompt itself and stop inferring them from the code. With that change the 12230 example delivers `[CAMERA]` with `[0]` and grants `CAMERA`. The storage case keeps its current behaviour: a prompt for 12225 listing `WRITE_EXTERNAL_STORAGE` still yields `[WRITE_EXTERNAL_STORAGE]` and `[0]`.

I keep `permission(int)` public and unchanged, because other tests may call it. It is also still useful as a fallback. If a request arrives with a null or empty permission array, answering it with the mapped permission preserves exactly what the helper does today. I add a short doc comment saying it is now used only in that case, so nobody mistakes it for the source of truth.

There is a second weakness in the same method: it dereferences `getLastRequestedPermission()` without looking. When no prompt has been raised, the test dies with a NullPointerException from inside the helper rather than an assertion naming the missing prompt. I fold the null case into the existing check so it throws the same `AssertionError("no prompt for " + requestCode)`. The message text stays identical, and tests that already expect that failure keep matching. This is part of looking up the open prompt correctly, not a separate guard. The lookup has to hand back the request object, so it has to decide what to do when there is none.

Multi-permission prompts are the gap that calls for something new. An activity may ask for read and write together under one code. A player can grant one and refuse the other, but today the helper can only answer one permission with one verdict. I keep `answer(activity, code, grant)` as the one-verdict form. It builds a verdict array of the prompt's length filled with `grant`, so `answer(activity, 12225, true)` in `start` and in other tests behaves as before. I add `answerEach(activity, code, boolean... grants)` for per-permission answers in the order the prompt lists them. I use a distinct name rather than overloading `answer` with varargs. Java would resolve `answer(a, 12225, true)` to the fixed-arity method anyway, but having two methods named `answer` that differ only by varargs invites confusion when reading tests.

`answerEach` has to reject a verdict count that differs from the number of permissions. Silently padding or truncating would hide exactly the kind of mismatch this work is meant to expose. The assertion message names the code, the permissions asked for and the number of answers given. For a prompt 12225 listing two permissions answered with one verdict, the message reads roughly "prompt 12225 asks for [..., ...] but 1 answers were given". That is why `java.util.Arrays` becomes an import; it also fills the verdict array in the one-verdict path.

Tests also benefit from seeing the prompt before answering it, for example to assert that an activity asks for storage and not something broader. So the lookup becomes a public `requested(activity, requestCode)`. It applies the same ordering rule as before: only the latest request counts, so prompts must still be answered in the order they were raised. It returns the listed permissions, or the mapped one when the list is empty. It returns a clone so a test cannot mutate the shadow's record. Holding the request in a local variable means importing `ShadowActivity` for the request type.

Refusal needs care as well. The current comment says a refusal "leaves the permission ungranted". That holds only if nothing granted it earlier in the same test. If a step grants write storage and a later prompt for the same permission is refused, the shadow application still reports it as granted. The callback's permission checks would then disagree with the result array it just received. I call `denyPermissions` on the shadow application for every refused entry, and I rewrite the comment to say a refusal revokes. The one observable change from revoking, for existing callers, is limited to tests that grant and then refuse the same permission, and those tests were seeing inconsistent state before.

The result codes stay 0 and -1 with the existing comment. `idle()` still runs after delivery, so the next dialog or prompt is showing for the following step, as the file header promises. I extend that header to say that answers go to the permissions the prompt lists and that a refusal revokes. `start` needs no change in code. Its comment that `answer` throws on a different code remains true, and with two single-permission storage prompts it produces the same calls as now.

The tests should pin a few things down. A prompt under an unmapped code is answered with the permission it actually lists. A two-permission prompt answered through `answerEach` with `true, false` delivers `[0, -1]` and leaves only the first permission granted. A wrong verdict count throws. Answering when no prompt was ever raised throws the "no prompt for" assertion rather than a NullPointerException. A grant followed by a refusal of the same permission ends up ungranted on the shadow application. Finally, the existing `start` flow must still reach the same activity state.

@@ -3,7 +3,8 @@
  * received log and runs the activity through setup. start also confirms the first-start dialog and
  * grants the two storage permissions in the order they are requested. answer and click both idle
  * the main looper afterwards, so the next dialog or prompt is already showing for the following
- * step.
+ * step. answer replies to the permissions the open prompt actually lists, and a refusal revokes any
+ * earlier grant, so permission checks in the callback agree with the result it receives.
  */
 package com.norlavex.lib;
 
@@ -19,7 +20,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Starts a game activity and answers its prompts as a player would. */
 public class AGMTestSupport {
@@ -63,6 +67,7 @@
         return activity;
     }
 
+    /** The permission a request code stands for; used only when the open prompt lists none. */
     public static String permission(int requestCode) {
         switch (requestCode) {
             case 12225: return Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -74,22 +79,55 @@
         }
     }
 
-    /** Answers the prompt the activity has open, which must be for requestCode. */
+    /**
+     * Answers the prompt the activity has open, which must be for requestCode, with the same verdict
+     * for every permission it asks for.
+     */
     public static void answer(Activity activity, int requestCode, boolean grant) {
+        boolean[] grants = new boolean[requested(activity, requestCode).length];
+        Arrays.fill(grants, grant);
+        answerEach(activity, requestCode, grants);
+    }
+
+    /**
+     * Answers the prompt the activity has open, which must be for requestCode, with one verdict per
+     * permission in the order the prompt lists them.
+     */
+    public static void answerEach(Activity activity, int requestCode, boolean... grants) {
+        String[] permissions = requested(activity, requestCode);
+        if (grants.length != permissions.length) {
+            throw new AssertionError("prompt " + requestCode + " asks for "
+                    + Arrays.toString(permissions) + " but " + grants.length + " answers were given");
+        }
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // Granting on the shadow application before delivering the result lets permission
+            // checks in the callback see it; a refusal revokes it, so a grant from an earlier step
+            // cannot leak into the callback.
+            if (grants[i]) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+            // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
+            results[i] = grants[i] ? 0 : -1;
+        }
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+        idle();
+    }
+
+    /** Returns the permissions the open prompt asks for; the prompt must be for requestCode. */
+    public static String[] requested(Activity activity, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the most recent request is checked, so prompts must be answered in the order they
         // were raised.
-        if (shadowOf(activity).getLastRequestedPermission().requestCode != requestCode) {
+        if (request == null || request.requestCode != requestCode) {
             throw new AssertionError("no prompt for " + requestCode);
         }
-        String permission = permission(requestCode);
-        if (grant) {
-            // Granting on the shadow application before delivering the result lets permission
-            // checks in the callback see it; a refusal leaves the permission ungranted.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        if (request.requestedPermissions == null || request.requestedPermissions.length == 0) {
+            return new String[]{permission(requestCode)};
         }
-        // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{grant ? 0 : -1});
-        idle();
+        return request.requestedPermissions.clone();
     }
 
     /** Clicks a button of the dialog on screen. */
